A standard context can hold several names for the same standard, but nothing says which one is the main name, and the names come back in arbitrary order. Code that wants to show or report a standard can only pick one at random. A context should be able to state its primary name and its remaining aliases. Whoever builds a context may choose the primary name; otherwise the first name added counts. The full set of names should list the primary first, then the rest in the order added. Contexts without any name must keep working.

A context describes one standard, and the same standard can carry several names. Right now the constructor copies the builder's names into a HashSet and wraps it as unmodifiable, and the comment there admits that getNames may iterate in any order. So the object knows every name the standard answers to, yet has no notion of which one a person would call it by. Anything that wants a single label has to take whatever the iterator yields first.

The order is lost twice. The builder collects names into a HashSet of its own, and the constructor then copies that into another one. Fixing only the constructor would faithfully preserve an order that the builder has already thrown away, so both sets have to change together. LinkedHashSet fits both places: it still drops duplicates, it compares equal to any other set with the same elements, and it iterates in insertion order.

Insertion order alone gives a reasonable default, but not a full answer. The main program does not always add names in an order that means something. DefaultMapperFactory keeps a map from ModelFactory to builder and creates builders on demand as it works through the named standards, so the sequence of names probably follows whatever map it was given. If that is a plain hash map, the first name is still accidental. An explicit choice on the builder is therefore needed as well, with the first added name as the fallback when nobody chooses.

I considered making the context guess, for instance by taking the shortest name or the alphabetically first one. That would be stable, but it encodes an opinion about naming that the class has no basis for, and the names are otherwise kept exactly as given. An explicit setter with a simple fallback is easier to explain and leaves the decision with whoever knows the standard.

On the builder I keep the chosen primary name in its own field and do not push it into the name set straight away. If setPrimaryName added to the set immediately, calling it twice would leave the first choice behind as an alias nobody asked for. With a separate field, the last call wins cleanly, and passing null withdraws the choice and returns to the fallback. It also means the setter can be called before or after the names are added with the same result.

The constructor then does the merging. It starts an empty LinkedHashSet, adds the chosen primary name if there is one, and adds all the builder's names after it. Adding an element already present in a LinkedHashSet does not move it, so a primary name that was also added as an ordinary name stays at the front and appears once. A primary name that was never added separately becomes one of the names, which is what I want: a standard should answer to its own main name.

After that, the primary name is simply the first element, whether it came from the setter or from the fallback. This gives one rule instead of two, and it guarantees that getPrimaryName and the first entry of getNames can never disagree. The aliases are a second ordered copy with that element removed, also wrapped as unmodifiable. I compute them once in the constructor because the object is immutable and there is nothing to keep in step later.

Take a builder that receives "B" and then "A". Today both pass through hash sets, and with the usual sixteen buckets "A" lands in bucket 1 and "B" in bucket 2, so getNames iterates A, B, although B was given first. With the new lines the order is B, A, the primary name is "B" and the aliases contain just "A".

Now let the same builder also call setPrimaryName with "C". The merged set starts with C and continues with B and A, so getNames has three entries, the primary name is "C" and the aliases are B, A. If the call uses "A" instead, the set holds A, B, the primary name is "A" and the only alias is "B". In neither case is a name duplicated or altered; comparison is exact, so "a" and "A" would still be two names.

A context with no names is the case to be careful with. DefaultMapperFactory handles default standards separately from named ones, so a default that has no name at all is probably legitimate. Calling next on an empty iterator would throw and break such a build, so the primary name is null when the merged set is empty, and the getter is marked Nullable. Removing null from an empty LinkedHashSet is harmless, so the aliases come out as an empty set without a special branch.

For existing callers, getNames still returns an unmodifiable set with the same contents when no primary name is chosen; only its iteration order changes, from unspecified to defined. The two new getters live on the concrete class and carry no Override, because I am not extending the StandardContext interface here. Code holding a DefaultStandardContext, which is what DefaultMapperFactory gets from build, can use them directly. Code that only knows the interface would need a later step there, and whether other implementations exist has to be checked before taking it.

Tests should pin down the order of getNames by comparing it as a list, since set equality would pass even with the old behaviour. They should cover the fallback to the first added name, an explicit primary name that was also added, one that was not, a second call replacing the first, and null restoring the fallback. One more should build a context with a factory and no names and expect a null primary name and empty aliases. The existing comment about unordered names also becomes wrong, and the one about what the constructor freezes becomes incomplete, so they are reworded along with the code.

@@ -1,14 +1,15 @@
 /*
- * Describes one standard available for resolution: its names, whether it is the default, the
- * ModelFactory it requires, and optional StandardMetadata. The Builder collects these, and build
- * passes it to the private constructor. That constructor checks that the factory is present and
- * freezes a copy of the names.
+ * Describes one standard available for resolution: its names and which of them is the primary
+ * one, whether it is the default, the ModelFactory it requires, and optional StandardMetadata.
+ * The Builder collects these, and build passes it to the private constructor. That constructor
+ * checks that the factory is present, puts the primary name ahead of the others and freezes a
+ * copy of the names.
  */
 package net.sollatro.drawsome.cdisc.resolution;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 
     private final boolean isDefault;
     @Nonnull private final Set<String> names;
+    @Nullable private final String primaryName;
+    @Nonnull private final Set<String> aliases;
     @Nonnull private final ModelFactory factory;
     @Nullable private final StandardMetadata metadata;
 
@@ -33,9 +36,23 @@
         }
 
         this.isDefault = builder.isDefault;
-        // HashSet removes duplicate names but keeps no order, so getNames may iterate in any
-        // order. Names are stored exactly as given, with no trimming or case change.
-        this.names = Collections.unmodifiableSet(new HashSet<>(builder.names));
+        // LinkedHashSet removes duplicate names and keeps the order of insertion, so an explicitly
+        // chosen primary name comes first and the others follow in the order they were added.
+        // Names are stored exactly as given, with no trimming or case change.
+        final Set<String> orderedNames = new LinkedHashSet<>();
+        if (builder.primaryName != null) {
+            orderedNames.add(builder.primaryName);
+        }
+        orderedNames.addAll(builder.names);
+        this.names = Collections.unmodifiableSet(orderedNames);
+
+        // Without an explicit choice the first name added is the primary one. A context may have
+        // no names at all, in which case there is no primary name either.
+        this.primaryName = orderedNames.isEmpty() ? null : orderedNames.iterator().next();
+
+        final Set<String> otherNames = new LinkedHashSet<>(orderedNames);
+        otherNames.remove(this.primaryName);
+        this.aliases = Collections.unmodifiableSet(otherNames);
         this.factory = builder.factory;
         this.metadata = builder.metadata;
     }
@@ -49,6 +66,27 @@
     @Override
     public Set<String> getNames() {
         return names;
+    }
+
+    /**
+     * Returns the name by which this standard is best presented. It is always the first entry of
+     * {@link #getNames()}.
+     *
+     * @return the primary name, or null if this context has no names
+     */
+    @Nullable
+    public String getPrimaryName() {
+        return primaryName;
+    }
+
+    /**
+     * Returns every name except the primary one, in the order they were added.
+     *
+     * @return an unmodifiable set, empty if there are no further names
+     */
+    @Nonnull
+    public Set<String> getAliases() {
+        return aliases;
     }
 
     @Nonnull
@@ -77,14 +115,29 @@
         private boolean isDefault;
         @Nullable private ModelFactory factory;
         @Nullable private StandardMetadata metadata;
+        @Nullable private String primaryName;
 
         private Builder() {
-            names = new HashSet<>();
+            // Keeps the order of addition, which decides the primary name if none is chosen.
+            names = new LinkedHashSet<>();
         }
 
         @Nonnull
         public Builder setDefault(final boolean isDefault) {
             this.isDefault = isDefault;
+            return this;
+        }
+
+        /**
+         * Chooses the primary name. It becomes one of the names of the context even if it is not
+         * added separately. A later call replaces the earlier choice.
+         *
+         * @param primaryName the primary name, or null to use the first name added
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setPrimaryName(@Nullable final String primaryName) {
+            this.primaryName = primaryName;
             return this;
         }
 
